The file picker sheet always opens under the same fixed heading, and its filter icon is always drawn as not selected, even though tapping the icon runs a handler the caller supplies. A screen that has narrowed the list, say to photos only, has no way to tell the user so. Let whoever builds the picker state whether a filter is in force and, if they wish, supply a heading of their own. Pickers that say nothing about either must keep today's heading and unselected icon, existing construction calls must keep compiling, and the property sections must not change.

The picker branch ends in a call to BottomSheetContainer, and three of its arguments are literals: the heading is the Persian text for choosing files, filterSelected is false, and sheetProgress is 0.72f. The neighbouring arguments come from the instance, with the confirm label taken from title and the filter icon handler taken from onTabClick. So the caller decides what happens when the icon is tapped, but has no say in how the icon looks afterwards.

That is the awkward part. A handler behind a filter icon is presumably there to change which files are offered, and once it has done so the sheet still passes false. The heading has the same weakness on a smaller scale: a list narrowed to one kind of file is still announced in the general wording. Both values describe the state of the list, which only the caller knows, so both belong with the arguments the caller hands over.

I want two more stored values, sheetTitle and filterSelected. I cannot reuse title for the heading, because in this branch it already becomes the confirm label, and one string serving both would change the text on every existing picker. Nor can I derive the filter state from what is already stored: selection and contactSource are a list and a set that go to the picker content, and nothing in these lines says that either describes a filter. An explicit Boolean is honest and matches how isEnabled is already passed.

The obvious route is to append two parameters with default values to the picker constructor. I decide against it because the last parameter today is onChange, a function, so a caller may write it as a trailing lambda. With a Boolean in last place, such a call stops compiling. I know that OverviewList.kt constructs this class, but not in which style, so I would rather not gamble on it. Putting the new parameters ahead of onChange is no better, since it shifts the positional arguments.

Instead the present parameter list stays exactly as it is and delegates to a fuller constructor that takes the same eleven arguments followed by the two new ones. The short form passes null for the heading and false for the filter, and the full form does all the assigning, including setting variant to 1. The two picker constructors differ in argument count, so overload resolution has nothing to confuse, and there is one body to maintain rather than two that can drift apart.

For the heading, null means the standard text, resolved at the point of use with an elvis operator. This lets a caller mark the filter as active without copying the Persian string, zero-width non-joiner included, into its own code. It also gives the section variant something truthful to hold. Every constructor that does not delegate has to initialise each val, and the section constructor has no sheet to title, so it stores null and false. The property comments say that those values mean nothing there, in keeping with how the class documents its other shared fields.

Take a picker built with the eleven arguments, with title "Done". Today the container receives the fixed Persian heading, confirmLabel "Done" and filterSelected false. Afterwards sheetTitle is null, the elvis falls through to the same literal, and filterSelected is the stored false, so the container gets the same three values. Now take a picker whose list is limited to photos. Today the best it can do is that same call, with the general heading and an unselected icon. With thirteen arguments ending in "Photos" and true, the container receives "Photos" and true, while the confirm label remains "Done".

An empty heading deserves a thought. Only null selects the standard text, so an empty string is passed through as given. I think that is right, since a caller who deliberately supplies one should not be second-guessed. The other point is freshness: filterSelected is a plain value fixed at construction, so a caller that toggles its filter has to build a new instance for the icon to follow. The same already holds for isEnabled, so it asks nothing unusual of callers. A lambda read during rendering would avoid it, but it would be the odd one out among these fields.

The comment above the container call says that the sheet title is a fixed string, which stops being true, so it has to be reworded along with the call. I leave sheetProgress at 0.72f and resetKey as the header object, because neither has anything to do with telling the user about a filter. How BottomSheetContainer draws a selected filter is its own affair. It already accepts the parameter, so probably nothing is needed there, but it is worth checking on screen that true gives a visible difference.

A test can pin most of this without rendering. Building the short form should leave variant at 1, sheetTitle null and filterSelected false, with the eleven arguments landing in the fields of the same names; that guards the order of the delegated arguments, where onTabClick, onBack, onNext and tab share one type and could be swapped without a compile error. Building the full form with "Photos" and true should store exactly those. A rendering check would then confirm that null shows the standard heading and a supplied one replaces it.

@@ -43,6 +43,16 @@
      * that type.
      */
     val selection: Any?
+    /**
+     * Heading of the picker sheet in variant 1, where null stands for the standard heading. Always
+     * null in variant 0, which draws no sheet of its own.
+     */
+    val sheetTitle: String?
+    /**
+     * Whether the picker's filter icon is shown as selected in variant 1. Always false and unused
+     * in variant 0.
+     */
+    val filterSelected: Boolean
 
     constructor(
         kind: Section,
@@ -71,6 +81,9 @@
         this.onBack = onBack
         this.onNext = onNext
         this.selection = selection
+        // Only the file picker has a heading and a filter icon.
+        this.sheetTitle = null
+        this.filterSelected = false
     }
 
     constructor(
@@ -85,6 +98,40 @@
         selection: ArrayList<Any?>,
         contactSource: Set<Any?>,
         onChange: (Any?) -> Unit
+    ) : this(
+        title,
+        onTabClick,
+        onBack,
+        onNext,
+        kind,
+        onSubmit,
+        isEnabled,
+        tab,
+        selection,
+        contactSource,
+        onChange,
+        sheetTitle = null,
+        filterSelected = false
+    )
+
+    /**
+     * File picker that also states its heading and whether a filter is in force. A null sheetTitle
+     * keeps the standard heading.
+     */
+    constructor(
+        title: String,
+        onTabClick: () -> Unit,
+        onBack: () -> Unit,
+        onNext: () -> Unit,
+        kind: String,
+        onSubmit: (Any?) -> Unit,
+        isEnabled: Boolean,
+        tab: () -> Unit,
+        selection: ArrayList<Any?>,
+        contactSource: Set<Any?>,
+        onChange: (Any?) -> Unit,
+        sheetTitle: String?,
+        filterSelected: Boolean
     ) {
         // Marks the file-picker variant; here tab holds a no-argument callback rather than detail
         // data.
@@ -100,6 +147,8 @@
         this.selection = selection
         this.contactSource = contactSource
         this.onChange = onChange
+        this.sheetTitle = sheetTitle
+        this.filterSelected = filterSelected
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) = app.ui2.render(composer) {
@@ -130,9 +179,10 @@
                 contactSource as Set<Any?>,
                 onChange
             )
-            // The sheet title is a fixed string, while the stored title becomes the confirm label
-            // and onTabClick becomes the filter icon handler.
-            BottomSheetContainer(title = "انتخاب فایل\u200cها", confirmLabel = this.title, filterIcon = this.onTabClick, filterSelected = false, sheetProgress = 0.72f, resetKey = header, onVisibleChanged = content)
+            // The heading is sheetTitle, or the standard text when that is null. The stored title
+            // becomes the confirm label and onTabClick becomes the filter icon handler.
+            val heading = this.sheetTitle ?: "انتخاب فایل\u200cها"
+            BottomSheetContainer(title = heading, confirmLabel = this.title, filterIcon = this.onTabClick, filterSelected = this.filterSelected, sheetProgress = 0.72f, resetKey = header, onVisibleChanged = content)
         }
     }
 }
